A rate query response carries up to five lists of rates and plans plus a single private number item, and any of them may be missing. Today the response offers no way to ask which kinds it actually holds. Code that receives one has to test every public list itself, both for null and for having no entries. The response should answer for each kind of list whether it has data, and answer once for the response as a whole, counting the private number item. Null and empty lists should count alike. Existing fields and the printed text must stay as they are.

The class is a plain holder. Its header comment says that apart from toString there is no logic, that whatever fills the object decides which fields are set, and that any list may stay null. The comment above the lists repeats that they are null until assigned. So "no rates of this kind" has two spellings, a null list and a list with no entries, and the type itself does nothing to bring them together.

That leaves the burden with every reader. RateDatabase takes mCountrySMSRateList straight off the response, while the converter that fills the object assigns locally built lists to several of the other fields, which may probably be empty when the server has nothing to offer. A reader that checks only for null takes an empty list as data, and one that checks only the size fails on a null list. Neither mistake is visible from the field declarations alone.

I want the response to answer the question itself: one boolean method per list, named after the field it looks at, and one that covers everything. All five go through a single private helper, hasEntries, which is true only for a non-null list that is not empty. The rule then stands in one place, and the methods cannot drift apart. The helper takes a List<?>, because the five lists have different element types and it never looks at an element; that needs the java.util.List import beside ArrayList.

The obvious alternative is to initialise the lists to empty ones at their declarations. I decide against it. The comment says toString prints "null" for an unassigned list rather than "[]", so the printed text would change, and so would the result of any existing null check. It would not settle the matter either, since the fields are public and a filler can still assign null. Making the fields private behind getters is out too, because the converter and the rate classes use them directly.

Take a response where mCountryRateList is null, mNumberRateList is a new ArrayList with nothing in it, and mToCCode is 86. At present a null check on mNumberRateList says there is something there, and calling size() on mCountryRateList throws a NullPointerException. With the new methods hasCountryRates() and hasNumberRates() both return false, and if the other lists and mPrivateNumberItem are also unset, hasAnyRateData() returns false. The 86 makes no difference, as it only describes the route. If instead mCountrySMSRateList holds one item and everything else is unset, hasCountrySMSRates() and hasAnyRateData() return true and the other four return false.

The overall answer needs a clear boundary. The private number item is a single object, not a list, so for it presence simply means non-null, and a response holding only that item does carry something useful. International plans count as well, although they are not strictly rates, because a response with plans alone is not an empty one. Versions and route values do not count: the converter copies mCallFrom and mSmsFromISOCC from the request, so they can be set even when nothing came back. I state that in the comment on the method, since the name alone does not settle it.

Two existing comments need attention. The header's claim that there is no logic besides toString becomes false, so it has to mention the new methods while keeping what it says about null lists and about the printed format. The comment on the lists stays true, but it is the natural spot to say that the new methods treat null and empty alike. I leave toString itself alone, and every field keeps its name, type and default, so present callers go on as before.

A test should pin down, for each list, the three states of null, empty and one entry, and check that filling one list turns on only its own method and the overall one. Two further cases matter: a response with only mPrivateNumberItem set reports data overall while all five list methods stay false, and a response with only versions and route values set reports none.

@@ -1,14 +1,15 @@
 /*
  * Holds the result of a rate query on a DTRestCallBase subclass: call and SMS rate versions, the
  * route values of the query, and lists of per-country call, callback and SMS rates, per-number
- * rates and international plans. Apart from toString there is no logic, so whatever fills the
- * object decides which fields are set, and any list may stay null. toString prints every field in
- * declaration order and quotes the string fields. It appends the superclass text after the closing
- * brace.
+ * rates and international plans. The has methods tell which kinds of data are present. Apart from
+ * them and toString there is no logic, so whatever fills the object decides which fields are set,
+ * and any list may stay null. toString prints every field in declaration order and quotes the
+ * string fields. It appends the superclass text after the closing brace.
  */
 package me.elrania.app.im.datatype;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.elrania.app.im.telos.model.InternationalPlan;
 import me.syvovik.app.im.datatype.DTRestCallBase;
@@ -37,12 +38,47 @@
     
     /**
      * Lists stay null until assigned, and toString then prints "null" for them rather than "[]".
+     * The has methods below treat a null list and an empty one alike.
      */
     public ArrayList<RateCountryInfoItem> mCountryRateList;
     public ArrayList<RateCountryInfoItem> mCountryCallbackRateList;
     public ArrayList<RateSMSCountryInfoItem> mCountrySMSRateList;
     public ArrayList<RatePhoneInfoItem> mNumberRateList;
     public ArrayList<InternationalPlan> mInternationalPlanList;
+
+    public boolean hasCountryRates() {
+        return hasEntries(mCountryRateList);
+    }
+
+    public boolean hasCountryCallbackRates() {
+        return hasEntries(mCountryCallbackRateList);
+    }
+
+    public boolean hasCountrySMSRates() {
+        return hasEntries(mCountrySMSRateList);
+    }
+
+    public boolean hasNumberRates() {
+        return hasEntries(mNumberRateList);
+    }
+
+    public boolean hasInternationalPlans() {
+        return hasEntries(mInternationalPlanList);
+    }
+
+    /**
+     * True if the private number item or an entry in any of the lists is present. The versions and
+     * the route values do not count, as they can be set when no rates came back.
+     */
+    public boolean hasAnyRateData() {
+        return mPrivateNumberItem != null ||
+                hasCountryRates() || hasCountryCallbackRates() || hasCountrySMSRates() ||
+                hasNumberRates() || hasInternationalPlans();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     @Override
     public String toString() {
